The private-key export dialog assumes that its input is always well formed, and it is not.

- If the fragment has no arguments, or holds something other than a keystore bean under its key, opening the dialog crashes instead of failing gracefully.
- A bean with an empty deal password or keystore is still handed to the wallet.
- If the wallet returns an empty key, the dialog shows its content area with the layout's placeholder text as though it were the key.

Every one of these cases should end the same way as any other export failure: the dialog closes and the "export failed" toast appears. It should never crash, and it should never show a fake key.

`initData` reads the bean with `(KeystoreBean) getArguments().getSerializable("key_keystore_info")`. The comment right above it admits that this throws when `getArguments()` is null. A direct cast also throws `ClassCastException` if some other `Serializable` sits under that key. Either way the fragment dies in `initData` rather than reaching the error path that `getPrivateKey` already has for a missing bean. `MyWalletActivity` always goes through `newInstance`, so today's normal path is fine. But a fragment recreated or constructed some other way should not crash the screen.

I want both cases to collapse into "no bean". That case already emits `ExportKeystoreException("The keystore bean is null")` and lands in `onError`. So `initData` reads the arguments into a local, checks it for null, and only assigns the field when the value is an instance of `KeystoreBean`. No new error path is needed for this part.

Inside the emitter, a non-null bean is trusted completely. `getDealPassword()` and `getKeystore()` go straight into `new MxxWallet(...)`. What the wallet does with an empty password or keystore still has to be checked. It probably throws, which reaches `onError` through `Observable.create`, but it could also do expensive work first or return something meaningless. I validate both strings before building the wallet. Each failure gets its own `ExportKeystoreException` message so the two are distinguishable, and the emitter returns after `onError`.

The key itself is the sharper problem. A null key handed to `e.onNext` is rejected by RxJava's emitter and turned into an error, so null already ends in the toast, though only by accident. An empty key is worse. `onNext` makes the content visible and hides the loading layout. Then `showPrivateKey` skips `setText` because `CheckUtil.checkStringNotNull` rejects it, and the comment there says the text view keeps the layout's text. The user sees a finished dialog with no real key in it. I treat a blank key as an export failure in the emitter.

`showPrivateKey` also gets a defensive check: a blank key leads to the same close-and-toast path instead of silently leaving the placeholder. Its comment is rewritten, because the old one describes exactly the behaviour that goes away.

For "blank" I use a small private static helper that is true for null, empty and whitespace-only strings. It relies only on `String.trim().isEmpty()`. I do not lean on `CheckUtil.checkStringNotNull` because its handling of empty or whitespace text is not spelled out here. A whitespace-only password, keystore or key is as useless as an empty one. The dismiss-and-toast pair in `onError` moves into a shared `onExportFailed` method, so `showPrivateKey` can reuse it without duplicating the toast resource. The `onError` comment is updated to mention the new input errors.

Two examples show the change in behaviour:

- A bean with deal password "" and a non-empty keystore. Today it reaches `MxxWallet` and the outcome depends on the wallet. With the change, it fails before the wallet is built: the dialog dismisses and `R.string.export_fail` is toasted.
- A wallet returning "". Today the dialog shows the content layout with the placeholder text. With the change, `onError` runs and the dialog closes with the same toast.

A fragment created with `new ExportPrivateKeyDialogFragment()` and no arguments currently throws `NullPointerException` in `initData`. With the change, it shows the loading state briefly and then closes with the toast.

Nothing changes for valid input. A non-blank password and keystore that yield a non-blank key still produce exactly one `onNext` followed by `onComplete`, and the key is set on `mShowPrivateKeyTv`. `newInstance`, the argument key and `TAG` stay as they are, so the caller in `MyWalletActivity` is unaffected.

Tests should pin down that a null argument bundle, a wrong type under the key, and a bean with a blank password or keystore all end in dismissal plus the failure toast, with `MxxWallet` never constructed for the blank cases. They should also check that a blank key from the wallet fails the same way, and that a normal key is still displayed.

@@ -93,9 +93,11 @@
     @Override
     protected void initData() {
         super.initData();
-        // Precondition: the fragment was created through newInstance, otherwise getArguments()
-        // returns null and this line throws.
-        mKeystoreInfo = (KeystoreBean) getArguments().getSerializable("key_keystore_info");
+        // Missing arguments, or a value under key_keystore_info that is not a KeystoreBean, leave
+        // the field null so that getPrivateKey reports the failure instead of throwing here.
+        Bundle args = getArguments();
+        Object keystoreInfo = args != null ? args.getSerializable("key_keystore_info") : null;
+        mKeystoreInfo = keystoreInfo instanceof KeystoreBean ? (KeystoreBean) keystoreInfo : null;
         // Must come after the field is set, because the emitter reads mKeystoreInfo when the work
         // runs.
         getPrivateKey();
@@ -122,9 +124,25 @@
                 if (mKeystoreInfo != null) {
                     String dealPassword = mKeystoreInfo.getDealPassword();
                     String keystore = mKeystoreInfo.getKeystore();
+                    // A bean without a password or keystore cannot unlock anything, so fail
+                    // before spending time on the wallet.
+                    if (isBlank(dealPassword)) {
+                        e.onError(new ExportKeystoreException("The deal password is empty"));
+                        return;
+                    }
+                    if (isBlank(keystore)) {
+                        e.onError(new ExportKeystoreException("The keystore is empty"));
+                        return;
+                    }
                     // Runs on the new thread chosen by subscribeOn below, not on the main thread.
                     MxxWallet wallet = new MxxWallet(dealPassword, keystore);
                     String privateKey = wallet.getPrivateKey();
+                    // Emitting null would fail inside the emitter, and an empty key would show
+                    // the layout's placeholder text, so both are reported as an export failure.
+                    if (isBlank(privateKey)) {
+                        e.onError(new ExportKeystoreException("The private key is empty"));
+                        return;
+                    }
                     e.onNext(privateKey);
                     e.onComplete();
                 } else {
@@ -157,19 +175,33 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Handles both the null-bean error and any exception from building the
-                        // wallet; unlike the other overrides, super is not called here.
-                        dismiss();
-                        ToastUtil.make(R.string.export_fail);
+                        // Handles the null-bean and blank-input errors and any exception from
+                        // building the wallet; unlike the other overrides, super is not called here.
+                        onExportFailed();
                     }
                 });
     }
 
     private void showPrivateKey(String privateKey) {
-        // When CheckUtil rejects the key, the text view keeps whatever text the layout gave it,
-        // even though the content is already visible.
-        if (CheckUtil.checkStringNotNull(privateKey)) {
-            mShowPrivateKeyTv.setText(privateKey);
+        // The emitter already rejects blank keys; this keeps the dialog from ever presenting the
+        // layout's placeholder text as if it were a key.
+        if (isBlank(privateKey)) {
+            onExportFailed();
+            return;
         }
+        mShowPrivateKeyTv.setText(privateKey);
+    }
+
+    private void onExportFailed() {
+        dismiss();
+        ToastUtil.make(R.string.export_fail);
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, none of which is a usable password,
+     * keystore or key.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
